ResultHandler accepts any kind with any target, and a wrong pairing only shows up when something reads the target. A callback then fails with a bare cast error that says nothing about the handler's kind or what its target is good for. Printing a handler with kind 0 or 3 and the wrong target throws as well, which hurts most while debugging. A mismatch should say which callback failed, what type it needed, what the handler holds and what that fits. The exception types should stay as they are, printing should never throw because of a mismatch, and correctly paired handlers should behave as they do today.

ResultHandler keeps its working object in target, declared as Any?, and next to it an Int called kind. The two-argument constructor stores both without comparing them, and its comment hands the responsibility for consistency to the caller. Each callback then casts target to what it needs: onServiceBindingResult to ServiceClient, onAdClicked and onAdShowed to MediationHolder, onRequestResult to RequestResultListener, accept to zab, visitValue to MetadataHeader, and onFailure to Session and then SessionImpl. The design is deliberate, and I do not want to replace it. The gap is in what happens when the pairing is wrong.

At that point the cast produces a ClassCastException that names two classes. The stack trace gives the method, but nothing tells me the kind, and nothing tells me which callback the held object would have suited. That second fact is usually the one I need, because the likely mistake is that a handler built for one interface is registered for another. Without it I have to go through the casts in this class one by one and compare types.

toString has a worse version of the same problem. Under kind 0 it casts target to Array<String>, and under kind 3 it casts target to TypeDescriptor. If the pairing is wrong, the attempt to print the handler throws. A log statement or a string template added to investigate a mismatch can therefore fail before it prints anything.

The obvious alternative is to reject bad pairs in the constructor. I decide against it for two reasons. First, the callbacks do not look at kind at all, so a handler with kind 0 and a MediationHolder answers onAdClicked correctly today, and a constructor check would break a caller who relies on that. Second, target is a var, so a check at construction says nothing about a later assignment. The check belongs at the moment of reading.

So I want one private function, targetFor, that every callback uses to obtain its target. It is inline with a reified type parameter, which lets each callback state the type it needs and get a typed value back. It reads target into a local variable once, and the check, the returned value and the message all refer to that same object even if target is reassigned in between. When the type fits, the cost is one type test, as with the cast.

When the type does not fit, I keep the exception types. A non-null object of the wrong type still gives a ClassCastException. A null target gives a NullPointerException, which is what a failed cast of null to a non-null type throws in current Kotlin. Code that catches either one keeps working, and only the message changes. A new exception class would be tidier to catch by name, but it would alter behaviour that nobody needs altered.

The message has to say what the held object fits, so the class needs a list of which type serves which callback. I considered an enum holding a Class for each callback. That would load every one of those types the first time any callback ran, although most handlers only ever deal with one of them. A plain function with type tests, usesOf, runs only once a mismatch is found. Its drawback is that it repeats the types named in the targetFor calls, so a comment there says the two must stay in step.

Take a handler built from a ServiceClient, which has kind 6, and suppose the object is a service.ClientImpl and the handler is wrongly registered for ad events. Today onAdClicked throws a ClassCastException about ClientImpl and MediationHolder. With the new code the exception type is the same, but its message reads "onAdClicked needs a target of type mediation.MediationHolder, but this handler has kind 6 and a target of type service.ClientImpl, which fits onServiceBindingResult". That points straight at the wrong registration.

For printing, take ResultHandler(3, arrayOf("a", "1")). Today toString enters the branch for kind 3 and throws on the cast to TypeDescriptor. With the new code it returns the default object text followed by "with kind 3 and a target of type java.lang.String[], which fits toString under kind 0". The same array under kind 0 still goes through the existing pair loop and prints "a: 1" and a line break. For a null target the text ends in "a null target", since there is no type to describe.

The array test needs care. A direct is-check against Array<String> is not something Kotlin accepts for an erased argument, so I test for Array<*> and then call isArrayOf<String>(). That looks at the component type, so an Array<Any> whose elements happen to be strings is still refused, as the cast refuses it. The local variable becomes Array<*>, which means the values are appended as Any?. StringBuilder gives the same characters for a String or a null through that overload, so the output for a valid array does not move.

onFailure deserves attention because it casts twice. I ask for SessionImpl directly, since the method cannot continue with any other Session, and then keep a variable of type Session for the code that follows. A Session of another class therefore gets the full message as well. The check comes before the first lock is taken, exactly where the casts stand now, so a mismatch still leaves the surfaces and trackers untouched.

In accept, the check stays where the cast to zab is, before the parcel is obtained. A mismatch therefore never leaves a parcel waiting to be recycled. The casts of arg and arg2 stay plain, because they concern what the caller passes in and not how this handler was built. In visitValue the check still comes before the name is examined, so a wrong target fails for every name and not only for "version" and "multifileClassName".

For type names I prefer canonicalName, because an array's plain name is the JVM form and reads badly in a message. canonicalName is null for anonymous and local classes, and listeners are often anonymous objects, so the code falls back to name. The held object itself is never converted to text. Its toString could be long, could throw, or could lead back into this class.

TaskDispatcher casts an untyped payload to ResultHandler, and that still compiles and behaves the same, because the class, its constructors and its public members keep their signatures. Tests should pin the exception type for a wrong target and for a null one, along with the callback name, kind and fitting use in the message. They should also check that toString returns text for mismatched kinds 0 and 3, that a valid array prints as it does now, and that a MediationHolder under an arbitrary kind still answers onAdClicked. Several comments describe the casts or the throwing behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Routes several unrelated callback interfaces through one object. Each callback reads the untyped
- * target field and casts it to the type that callback needs, so an instance only answers the
- * callbacks matching the target it was built with, and a mismatched target makes the cast throw.
+ * target field and asks for the type that callback needs, so an instance only answers the
+ * callbacks matching the target it was built with. A mismatched target makes the callback throw,
+ * with a message that names the callback, the type it needs, the kind and type that are held, and
+ * what the held type does fit. toString describes such a mismatch instead of throwing.
  * The constructor that is used sets kind, and toString and the constructors follow it. The session
  * failure path has a fixed order: free each session's held surfaces under that session's lock,
  * finish its close tracker, then remove the session from the registry's closing set under the
@@ -53,15 +55,21 @@
                       PAGNativeAdInteractionListener,
                       RequestCallback {
     /**
-     * Holds whatever object the active callback works on; its type is checked only by the casts
-     * inside each method, never on assignment.
+     * Holds whatever object the active callback works on; its type is checked only when a callback
+     * or toString reads it, never on assignment.
      */
     var target: Any?
+    /**
+     * Selects the text that toString builds. No callback looks at it; a mismatch message quotes it
+     * as a hint at what the handler was built for.
+     */
     val kind: Int
 
     /**
      * Lets callers pair any kind with any target, so the caller must keep them consistent:
-     * toString treats kind 0 as a String array and kind 3 as a TypeDescriptor.
+     * toString treats kind 0 as a String array and kind 3 as a TypeDescriptor. A pair that
+     * disagrees is accepted here, because the callbacks work from target alone, and toString
+     * then describes the mismatch.
      */
     constructor (kind: Int, target: Any?) {
         this.kind = kind
@@ -76,7 +84,7 @@
         this.target = arg.names.toTypedArray()
     }
     /**
-     * Kind 6 pairs with onServiceBindingResult, which casts target back to ServiceClient.
+     * Kind 6 pairs with onServiceBindingResult, which reads target back as a ServiceClient.
      */
     constructor ( client : ServiceClient) {
         this.kind = 6
@@ -104,8 +112,9 @@
      * so each list is walked at most once.
      */
     override fun onFailure(e: Throwable) {
-        val session = this.target as Session
-        val sessionImpl = session as SessionImpl
+        // Any other Session class is refused here, before a lock is taken or a surface is freed.
+        val sessionImpl = targetFor<SessionImpl>("onFailure")
+        val session: Session = sessionImpl
         synchronized(sessionImpl.lock) {
             val surfaces = sessionImpl.heldSurfaces
             if (surfaces != null) {
@@ -149,7 +158,7 @@
      * goes to the failure listener, and is dropped when no listener is set.
      */
     override fun onServiceBindingResult(connectionResult: ConnectionResult) {
-        val serviceClient = this.target as ServiceClient
+        val serviceClient = targetFor<ServiceClient>("onServiceBindingResult")
         if (connectionResult.b == 0) {
             serviceClient.getRemoteService(null, serviceClient.serviceDescriptor())
             return
@@ -171,7 +180,8 @@
         val serviceClient: ServiceClient = arg as ClientImpl
         val api: c_2 = ServiceHolder.api
         val service: ServiceStub = serviceClient.service as ClientProxy
-        val data = this.target as zab
+        // Checked before the parcel is obtained, so a mismatch leaves nothing to recycle.
+        val data = targetFor<zab>("accept")
         val parcel = service.obtainParcel()
         ParcelUtil.writeParcelable(parcel, data)
         try {
@@ -195,12 +205,13 @@
      * Forwards all five arguments unchanged.
      */
     override fun onRequestResult(requestId: String?, status:Int, error: Throwable?, bytes: ByteArray?, map: Map<String,String>?) {
-        (this.target as RequestResultListener).handleRequestResult(requestId, status, error, bytes, map)
+        val listener = targetFor<RequestResultListener>("onRequestResult")
+        listener.handleRequestResult(requestId, status, error, bytes, map)
     }
 
     override fun onAdClicked() {
         // A missing callback makes the click a no-op.
-        val adCallback = (this.target as MediationHolder).callback ?: return
+        val adCallback = targetFor<MediationHolder>("onAdClicked").callback ?: return
         adCallback.reportAdClicked()
     }
 
@@ -209,7 +220,7 @@
 
     override fun onAdShowed() {
         // Reports an impression only when a callback is present.
-        val adCallback = (this.target as MediationHolder).callback ?: return
+        val adCallback = targetFor<MediationHolder>("onAdShowed").callback ?: return
         adCallback.reportAdImpression()
 
     }
@@ -233,11 +244,15 @@
     }
 
     override fun toString(): String {
+        // A badly paired handler must still be printable, so neither branch casts unchecked.
+        val held = this.target
         return when (kind) {
             0 -> {
+                if (held !is Array<*> || !held.isArrayOf<String>()) {
+                    return mismatchText(held)
+                }
                 val builder = StringBuilder()
-                @Suppress("UNCHECKED_CAST")
-                val namesAndValues = this.target as Array<String>
+                val namesAndValues: Array<*> = held
                 // Integer division drops an unpaired trailing entry: ["a","1","b"] gives pairCount
                 // 1 and prints "a: 1\n".
                 val pairCount = namesAndValues.size / 2
@@ -251,15 +266,106 @@
             }
             3 -> {
                 // Prints the descriptor followed by the key set of its members.
-                val descriptor = this.target as TypeDescriptor
+                val descriptor = held as? TypeDescriptor ?: return mismatchText(held)
                 "$descriptor: ${descriptor.members.keys}"
             }
             else -> super.toString()
         }
     }
 
+    /**
+     * Returns target as the type that the named callback needs, or throws the exception built by
+     * targetMismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        // Read once, so the check and the message concern the same object even if target is
+        // reassigned in between.
+        val held = this.target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(callback, T::class.java, held)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null target and
+     * ClassCastException for any other object.
+     */
+    private fun targetMismatch(callback: String, needed: Class<*>, held: Any?): RuntimeException {
+        val message = "$callback needs a target of type ${typeName(needed)}, " +
+                "but this handler has ${describeHeld(held)}"
+        return if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * The text toString gives when kind asks for a type that target does not have.
+     */
+    private fun mismatchText(held: Any?): String {
+        return "${super.toString()} with ${describeHeld(held)}"
+    }
+
+    /**
+     * Names only the type of the held object. Its own toString is never called, since that could
+     * throw or lead back into this class.
+     */
+    private fun describeHeld(held: Any?): String {
+        if (held == null) {
+            return "kind $kind and a null target"
+        }
+        val pairing = "kind $kind and a target of type ${typeName(held.javaClass)}"
+        val uses = usesOf(held)
+        return if (uses.isEmpty()) {
+            "$pairing, which fits nothing here"
+        } else {
+            "$pairing, which fits ${uses.joinToString()}"
+        }
+    }
+
+    /**
+     * Lists what the held object could serve. Runs only once a mismatch is found, and must be kept
+     * in step with the types that the targetFor calls and toString ask for.
+     */
+    private fun usesOf(held: Any): List<String> {
+        val uses = ArrayList<String>()
+        if (held is SessionImpl) {
+            uses.add("onFailure")
+        }
+        if (held is ServiceClient) {
+            uses.add("onServiceBindingResult")
+        }
+        if (held is zab) {
+            uses.add("accept")
+        }
+        if (held is RequestResultListener) {
+            uses.add("onRequestResult")
+        }
+        if (held is MediationHolder) {
+            uses.add("onAdClicked")
+            uses.add("onAdShowed")
+        }
+        if (held is MetadataHeader) {
+            uses.add("visitValue")
+        }
+        if (held is Array<*> && held.isArrayOf<String>()) {
+            uses.add("toString under kind 0")
+        }
+        if (held is TypeDescriptor) {
+            uses.add("toString under kind 3")
+        }
+        return uses
+    }
+
+    private fun typeName(type: Class<*>): String {
+        // Anonymous and local classes have no canonical name.
+        return type.canonicalName ?: type.name
+    }
+
     override fun visitValue(name: Name, value: Any?) {
-        val metadataHeader = target as MetadataHeader
+        val metadataHeader = targetFor<MetadataHeader>("visitValue")
         val key = name.asString()
         when(key) {
             "version" -> {
